Once a signing challenge is on screen, the user cannot get a different one. If the edentifier times out, or the code was typed into the device wrongly, the only way back is to submit a response and wait for the server to reject it, or to leave the flow. Tapping the challenge code should discard it and fetch a fresh challenge.

A tap must not start a second request while one is still loading. It also must not throw away the challenge while a response for it is still being verified.

Today the fragment asks for a challenge once, in onViewCreated, when no response is verified yet. After that, a new challenge only comes in two cases. One is when the next button is pressed while responseVerified is false. The other is when verification fails with code 565 and onCustom calls retrySignature. While a challenge is held, nextButton leads to sendResponse whenever validateInput passes, and codeField has no listener at all. So a user whose edentifier session lapsed has to submit a response they know is wrong just to get a new code. That is the gap I want to close.

The code field is the natural thing to tap: it already shows the challenge, grouped by CardNumberFormatter.groupInFours. It is already bound through @ViewId, so it needs no new view or layout resource. I register the fragment as its click listener in onViewCreated, next to nextButton, and add a case for R.id.sign_code_field to the existing switch in onClick. A separate refresh button would need a layout and string resources this class does not own, so I keep to the views that are already there.

The tap handler needs a method of its own; it cannot simply call requestSignature. requestSignature only checks requestInProgress and does not drop the held challenge. If it ran while a challenge was held, onSignatureSuccess would overwrite transaction anyway, but the typed response would stay in responseField. That response belongs to the old challenge. So the new refreshChallenge first calls resetResponse, which clears responseVerified, transaction and the response text, then empties codeField, and only then calls requestSignature. Emptying codeField matters because the stale code would otherwise stay visible. That would be the case during loading and, more importantly, after a failed request, because neither onSignatureError nor resetResponse touches codeField.

The main edge case is a tap while a response is being checked. sendResponse shows loading and calls verifyResponse, but nothing records that verification is pending. If a tap reset the state then, the result would land on a screen that already shows a different challenge. Worse, a 565 error would then make onCustom ask for yet another one. I add a verifyInProgress flag next to requestInProgress. sendResponse sets it, and onVerifySuccess and onVerifyError clear it. refreshChallenge returns early when either flag is set. Checking requestInProgress there also matters, not just inside requestSignature: otherwise a tap during a pending request would still run resetResponse and wipe the field while the request is outstanding. The comment on transaction says resetResponse clears it, and that stays true. I extend it to say that a manual refresh also goes through resetResponse.

I deliberately do not make the new flag block the next button. A double tap on next during verification is a separate matter. The flag here only protects the refresh path, and the behaviour of next stays exactly as it is.

Two examples. Say the held challenge is 12345678, shown as grouped by groupInFours, and the user has typed a response. Today, tapping the code does nothing and the typed text stays. With the change, the typed text and the code are cleared, loading shows, and once the service answers, the new challenge is shown grouped and FormFieldHelper is configured for it, exactly as on first load. Now say the user taps the code right after pressing next, so sendResponse has set verifyInProgress. Today nothing can happen on that tap. With the change the tap is still ignored, and the verification finishes against the challenge it was made for.

A test should check four things. First, tapping R.id.sign_code_field with a held challenge calls requestStepOutSigningChallenge once and leaves responseField and codeField empty until the result arrives. Second, a tap while a challenge request is pending does not issue a second request and does not clear the field. Third, a tap between sendResponse and the verify callback changes nothing. Fourth, after onVerifyError, a tap does request a new challenge, because verifyInProgress is false again.

@@ -54,6 +54,12 @@
     */
    private boolean requestInProgress;
    private boolean responseVerified;
+   /**
+    * True while a typed response is being verified. A manual refresh of the challenge is ignored
+    * meanwhile, so the response in flight keeps the challenge it was made for; both verify
+    * outcomes clear it. A manual refresh otherwise goes through resetResponse like an error does.
+    */
+   private boolean verifyInProgress;
 
    public static ResponseEdentifierFragment newInstance(Bundle args) {
 
@@ -69,6 +75,8 @@
 
       nextButton.setText(R.string.core_button_next);
       nextButton.setOnClickListener(this);
+      // Tapping the shown challenge discards it and asks for a fresh one.
+      codeField.setOnClickListener(this);
       idealDetailsView.bind(flowModel.transaction);
 
       bindDeviceType();
@@ -109,6 +117,9 @@
       switch (v.getId()) {
          case R.id.sign_button_next:
             validateResponse();
+            break;
+         case R.id.sign_code_field:
+            refreshChallenge();
             break;
       }
    }
@@ -200,6 +211,7 @@
 
    private void sendResponse() {
 
+      verifyInProgress = true;
       showLoading();
       // The response is sent as typed; validation already ran in validateResponse before this
       // point.
@@ -245,16 +257,34 @@
 
    private void onVerifySuccess() {
 
+      verifyInProgress = false;
       hideLoading();
    }
 
    private void onVerifyError() {
 
+      verifyInProgress = false;
       resetResponse();
    }
 
    private void retrySignature() {
 
+      requestSignature();
+   }
+
+   /**
+    * Discards the held challenge and any typed response, then asks for a new challenge, for when
+    * the user wants a fresh code, for example after the edentifier timed out. Ignored while a
+    * challenge request or a response verification is pending.
+    */
+   private void refreshChallenge() {
+
+      if (requestInProgress || verifyInProgress) {
+         return;
+      }
+      resetResponse();
+      // The stale code must not stay visible while loading or after a failed request.
+      codeField.setText("");
       requestSignature();
    }
 
